The vertical video feed's ad item tells its host about taps and double taps on the video and about the replay button. It says nothing when the user actually opens the ad, whether from the cover, the click view or the look button. The host therefore cannot pause playback, stop an auto-advance or keep its own state in step when the user leaves for the ad. Hosts should be able to register an optional callback that fires each time the item opens its bound ad. The callback should carry the tapped view and the item's adapter position. Hosts that register nothing should behave exactly as they do today.

The holder already passes some user actions out to its host. OnLikeViewListener receives single and double taps on the video view. OnLookListener receives presses of the replay button in the look overlay, after the overlay and play icon have been hidden. Both are public fields with setters and are read at click time, so a listener set after holders exist still applies. The one action that matters most to a feed is not passed out at all: the user opening the ad.

There are two paths that open an ad from inside this holder. VideoOnClickListener is attached to the cover and the click view in onCreateViewHolder. Its jumpAd reads holder.adEntity, returns early when it is null, sends an AD_CLICK report and calls Adjump.jumpOld. The look button's listener in InnerViewHolder checks adEntity for null and calls Adjump.jumpOld directly, without the report. Neither path tells anyone outside the holder that a jump happened. The fragment that owns the list has no hook for pausing the current item or recording that the user left. Its only option would be to reach into holder views and add listeners of its own, which would replace the ones set here.

What I want is a third optional listener alongside the existing two, in the same shape. I will add a public interface, OnAdClickListener, with one method, onAdClick(View view, InnerViewHolder viewHolder, int position). It takes the same argument types as OnLookListener.onClick, so a host can handle both the same way. Next to it go a public field, onAdClickListener, and a setter, setOnAdClickListener, matching setOnLookListener and setOnLikeViewListener. The field is read at click time, not copied into each holder, so it keeps the existing property that late registration works.

I will not add a second callback per entry point, and I will not pass a flag for which control was used. The tapped view already identifies the source, since the host can compare it with holder.cover, holder.clickView or holder.lookBt. Keeping one method keeps the interface small. I also considered notifying from inside Adjump, but that class is shared and does not know about this holder or its adapter position, so the notification belongs here.

To avoid repeating the null check and the position lookup in two places, I will add a private helper, dispatchAdClick(View, InnerViewHolder). It calls the listener with holder.getAdapterPosition() when one is set. InnerViewHolder and VideoOnClickListener are both non-static inner classes of the outer holder, so both can call this private method. The look button passes InnerViewHolder.this and VideoOnClickListener passes its holder field.

Ordering matters. I call the listener after Adjump.jumpOld, so the host learns of the click once the jump has been started. In jumpAd that also puts it after the AD_CLICK report, so the report's timing and content do not change. Both call sites sit inside the existing null guards. When adEntity is null after binding a null ad, a tap still does nothing at all, and the listener is not called either. The comment in jumpAd that says a tap then does nothing stays true.

On edge cases, getAdapterPosition can be NO_POSITION if the item has left the adapter by the time of the tap. The same is already true of the like and look callbacks, so I document it on the helper rather than filtering it out. A host that indexes into its data with the position has to check for it, just as it must today.

There is a second case. For an ad with an ad view, onBindViewHolder passes holder.clickView to registerInteraction, which probably installs its own click handling on that view. Clicks the ad view takes over may never reach VideoOnClickListener, so they would not reach the new listener. I will say so with a "may" in the interface's comment instead of promising coverage I cannot guarantee from this file.

For comments, the class header lists which interactions leave through which listener, so it needs a sentence about ad opens through OnAdClickListener. The comment above the look button says it opens the ad without the click report. I will extend it to say that the listener is told afterwards.

Two examples. Take a bound ad with no ad view and no video, tapped on the cover at adapter position 3, with a listener set. Today jumpAd sends AD_CLICK and calls jumpOld, and the host hears nothing. After the change the same report and jump happen, then onAdClick receives the cover view, the holder and 3. Now take the same tap with no listener set, which is how the current fragment uses the class. The behaviour is identical before and after, because dispatchAdClick finds onAdClickListener null and returns.

A test should pin down four things. The listener fires once for the cover, once for the click view and once for the look button, each time with the tapped view. It does not fire when the holder is bound to a null ad. The AD_CLICK report still precedes it on the cover and click-view paths, while the look button still sends no report. Existing hosts that set only the like and look listeners still compile and behave unchanged.

@@ -7,7 +7,8 @@
  * listeners on the cover and click view are attached once when the holder is created and read
  * holder.adEntity at click time, so binding must keep that field current. Taps and double taps on
  * the video, and presses of the replay button, are passed out through OnLikeViewListener and
- * OnLookListener with the holder's adapter position.
+ * OnLookListener with the holder's adapter position. Opening the bound ad from the cover, the
+ * click view or the look button is passed out through OnAdClickListener in the same way.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -42,6 +43,11 @@
      */
     public OnLookListener onLookListener;
     public OnLikeViewListener onLikeViewListener;
+    /**
+     * Told after the bound ad is opened from the cover, the click view or the look button. Read
+     * at click time like onLookListener.
+     */
+    public OnAdClickListener onAdClickListener;
 
     /**
      * 设置双击IMG
@@ -79,6 +85,20 @@
         this.onLookListener = listener;
     }
 
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Passes an opened ad to onAdClickListener with the holder's adapter position, which may be
+     * NO_POSITION if the item has left the adapter.
+     */
+    private void dispatchAdClick(View view, InnerViewHolder holder) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(view, holder, holder.getAdapterPosition());
+        }
+    }
+
     /**
      * Called when the replay button is pressed, after the look overlay and play icon have been
      * hidden.
@@ -91,6 +111,15 @@
         void onSingleClick(RecyclerView.ViewHolder viewHolder, int position);
 
         void onDoubleClick(InnerViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Called after the bound ad has been opened. view is the cover, the click view or the look
+     * button that was tapped. Only taps handled by this holder's own listeners are reported;
+     * clicks that an ad view takes over through registerInteraction may not arrive here.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, InnerViewHolder viewHolder, int position);
     }
 
     @Override
@@ -286,12 +315,13 @@
                 }
             });
             // The look button opens the bound ad directly, without the click report that
-            // VideoOnClickListener sends.
+            // VideoOnClickListener sends, and then tells onAdClickListener.
             lookBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adEntity != null) {
                         Adjump.jumpOld(v.getContext(), v, adEntity, itemView);
+                        dispatchAdClick(v, InnerViewHolder.this);
                     }
                 }
             });
@@ -359,6 +389,7 @@
             body.setReq_id(adEntity.getReqId());
             YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
             Adjump.jumpOld(view.getContext(), view, adEntity, holder.itemView);
+            dispatchAdClick(view, holder);
         }
 
         @Override
